The remaining-count label and the clear button fail with bare ClassCastException or NullPointerException when a state holds the wrong kind of value. The failure should say which state or remembered action is wrong and what it held, so the cause is found quickly.

In case 0 the label reads `countState` and `mapState` and casts their values straight to `Set` and `Map` inside the call to `L4.B_2.d`. If `countState` holds something else, for example a `java.util.ArrayList` of ids, the JVM throws a ClassCastException naming only the two classes. Nothing says which state was involved or that the remaining count was being built. If `mapState` holds null, `keySet()` throws a NullPointerException with no context. A null in `countState` reaches `L4.B_2.d`, and what it does with null still has to be checked. In the default branch, the value from `composer.M()` is cast to `X4.a_2`. If that remembered slot ever holds something that is not an `X4.a_2`, the same opaque ClassCastException comes out of the click wiring.

I want each of these spots to fail with an IllegalStateException that names the state or the remembered action, says what was expected, and gives the runtime class it found, or "null". An instanceof check covers both the wrong type and null in one test, so I do not need separate null guards. I read each state value once into a local and then cast that local. The number of `getValue()` reads stays the same, and the valid path keeps the same values. I am not touching the `s0.l_2.a` sentinel branch, because the comment there correctly explains how the action is reused.

The valid path does not change. A set {a, b, c} with map keys {b} still gives a remaining count of 2, and the clear button still gets the remembered action. Only the broken cases change, and callers can see the difference. A `countState` holding a list used to raise a ClassCastException. It now raises "countState must hold a Set for the remaining count, but holds java.util.ArrayList". A null `mapState` used to raise a NullPointerException and now raises the matching message that ends in "null". The existing caller in the firewall screen uses index 1, so it only meets the remembered-action check, which a correct slot always passes.

Tests should check three things. Valid Set and Map values still render the count. A non-Set, a null and a non-Map each produce the stated message. A remembered value that is not an `X4.a_2` makes the default branch throw with its class name.

@@ -32,9 +32,19 @@
                     composer2.Q();
                     return K4.n_2.a;
                 }
+                final Object countValue = this.countState.getValue();
+                final Object mapValue = this.mapState.getValue();
+                if (!(countValue instanceof Set)) {
+                    throw new IllegalStateException("countState must hold a Set for the remaining count, but holds "
+                            + (countValue == null ? "null" : countValue.getClass().getName()));
+                }
+                if (!(mapValue instanceof Map)) {
+                    throw new IllegalStateException("mapState must hold a Map for the remaining count, but holds "
+                            + (mapValue == null ? "null" : mapValue.getClass().getName()));
+                }
                 // Count of set entries that have no key in the map
-                final int remaining = L4.B_2.d((Set) this.countState.getValue(),
-                        (Iterable) ((Map) this.mapState.getValue()).keySet()).size();
+                final int remaining = L4.B_2.d((Set) countValue,
+                        (Iterable) ((Map) mapValue).keySet()).size();
                 // The count is the single format argument of the string resource. For example, a
                 // set {a, b, c} with map keys {b} gives 2.
                 p0.P1_2.b(z3.n0.b(R.string.remaining_0043, new Object[]{remaining}, composer2), null, 0L, 0L, null, null, 0L, null,
@@ -58,6 +68,10 @@
                     n = new ClearStatesAction(this.countState, this.mapState, 1);
                     composer.f0(n);
                 }
+                if (!(n instanceof X4.a_2)) {
+                    throw new IllegalStateException("Remembered clear action must be an X4.a_2, but is "
+                            + (n == null ? "null" : n.getClass().getName()));
+                }
                 X4.a_2 onClick = (X4.a_2) n;
                 composer.q(false);
                 p0.X0_2.h(onClick, null, false, null, null, null, ThreatComposables.contentTwo, composer,
